Templates carry their display order and image count from the server only as text, so any code that wants to put templates in display order or know how many photos a template takes has to parse those strings itself. Comparing the raw strings puts "10" before "2", and missing or malformed values crash a careless parse. The template should expose both values as numbers, with safe fallbacks for bad input, and offer a ready way to sort a list of templates by display order, with unusable orders placed last.

The class is a plain data holder that Gson fills from JSON and ORMLite stores in photocard_templates. Two of its fields are numeric in meaning but textual in type: tmplateImgCount, read from the tmplImgCount key, and templateDispOrd, read from templDispOrd. The only public way to get at them is through getTmplateImgCount and getTemplateDispOrd, and both hand back the raw String exactly as it arrived or as it sits in the database.

That leaves every consumer to do the conversion itself. Anyone who wants templates in the order the server intends has to parse templateDispOrd, and the obvious shortcut of comparing the strings is wrong for anything past nine: "10".compareTo("2") is negative, so a template with order 10 lands ahead of one with order 2. Anyone who wants the number of photo slots has to call Integer.parseInt on a value that may be null, empty or padded, and an unguarded parse throws NumberFormatException or NullPointerException in the middle of a screen.

The right home for the conversion is the class that owns the fields. I do not want to change the field types: they are persisted as string columns by ORMLite, and the JSON keys may carry strings from the server, so switching to int would alter the stored format and risk Gson failures on odd payloads. The existing getters also stay exactly as they are, because other code probably reads them. Instead I add numeric views next to them: getDisplayOrder and getImageCount, both returning int.

Both share one private helper, parseWholeNumber, which takes the string and a fallback. It returns the fallback for null, otherwise trims the value and parses it with Integer.parseInt, catching NumberFormatException and returning the fallback then too. Trimming is cheap and spares us from rejecting " 3 " just because of whitespace. Negative numbers parse as they are; I see no reason to second-guess a server that sends "-1" as an order.

The fallbacks differ on purpose. For the image count, 0 is the natural answer when the value is unknown: a template that claims no slots is harmless and easy to detect. For the display order, 0 would push broken templates to the front of the list, which is the opposite of what anyone wants, so the fallback is Integer.MAX_VALUE and such templates end up after every template with a real order.

For sorting I add a public static Comparator, DISPLAY_ORDER, that compares getDisplayOrder of both sides. I write the comparison out with explicit less-than and equality checks rather than subtraction, because subtracting against Integer.MAX_VALUE would overflow and flip the sign, and rather than Integer.compare, which older Android API levels do not offer. I use an anonymous class to match the older style of the file. The comparator is a static field, so it has no effect on Java serialization of Template through the Bundle, Gson skips static fields by default, and ORMLite only looks at annotated fields, so the stored columns and the JSON mapping stay untouched.

Alongside the comparator there is a static sortByDisplayOrder that sorts a list in place with Collections.sort. That sort is a stable merge sort, so templates sharing the same order, including all the ones that fell back to Integer.MAX_VALUE, keep their relative positions from the input. I deliberately do not add a secondary key such as the name; the server order is the only order the data defines, and inventing a tie-break would be a policy choice nobody asked for. The helper assumes a mutable list, as Collections.sort does; lists built from getTemplateMetaData-style copies or from a DAO query are fine.

New imports are needed for Collections and Comparator, which slot in alphabetically after Collection. The header comment currently says nothing about how the textual fields are meant to be read, so I extend it with a sentence noting that display order and image count are also available as numbers. No existing comment becomes false: getTemplateMetaData and setTemplateMetaData are unaffected, and the existing getters still return the strings as before.

Concrete examples. Two templates with templDispOrd "2" and "10": today the only tool is the string, and a natural string comparison puts "10" first; with the new code getDisplayOrder returns 2 and 10, DISPLAY_ORDER returns -1 for the first against the second, and sortByDisplayOrder yields the "2" template then the "10" one. A template whose templDispOrd is "" and another with " 3 ": the first maps to Integer.MAX_VALUE, the second to 3, so the second sorts ahead. For the image count, tmplImgCount "4" gives 4 from getImageCount, while null or "four" gives 0 instead of an exception.

Nothing existing changes behaviour. The callers I know of, which store a timestamp, read the metadata list and pull a Template out of a Bundle, touch none of the new methods and see the same values as before. The Serializable form of an instance is the same since no instance fields are added.

A test should pin down several things: that getDisplayOrder and getImageCount parse plain and whitespace-padded digits, that null, empty and non-numeric strings produce Integer.MAX_VALUE and 0 respectively, that DISPLAY_ORDER orders "2" before "10" and returns 0 for equal orders, that a template with an unusable order compared with one ordered at Integer.MAX_VALUE gives 0 rather than an overflowed sign, and that sortByDisplayOrder keeps the input order of ties. Since the fields are protected and filled by Gson, the easiest fixtures are probably small JSON strings parsed with Gson, or a subclass in the same package that sets the fields directly.

@@ -2,7 +2,9 @@
  * A photo template that Gson reads from JSON and ORMLite stores in photocard_templates. Its
  * metadata entries live in their own table and link back through the foreign template field in
  * TemplateMetaData. Eager loading fills templateMetaData whenever a Template row is read. The
- * generated id and the timestamp serve only the database and have no JSON key.
+ * generated id and the timestamp serve only the database and have no JSON key. The display order
+ * and image count arrive as text; they are kept that way for storage and JSON, and are also offered
+ * as whole numbers, with a comparator for putting templates in display order.
  */
 package com.calberel.android.application.photo.platform.network.response;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "photocard_templates")
@@ -55,6 +59,19 @@
 	@DatabaseField
 	private long timestamp;
 
+	/**
+	 * Orders templates by the numeric value of templDispOrd, smallest first. Templates whose order
+	 * is missing or not a whole number come after all others.
+	 */
+	public static final Comparator<Template> DISPLAY_ORDER = new Comparator<Template>() {
+		@Override
+		public int compare(Template lhs, Template rhs) {
+			int left = lhs.getDisplayOrder();
+			int right = rhs.getDisplayOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getTemplateName() {
 		return templateName;
 	}
@@ -76,8 +93,23 @@
 
 	}
 
+	/**
+	 * Returns templDispOrd as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so that such templates sort last.
+	 */
+	public int getDisplayOrder() {
+		return parseWholeNumber(templateDispOrd, Integer.MAX_VALUE);
+	}
+
 	public String getTmplateImgCount() {
 		return tmplateImgCount;
+	}
+
+	/**
+	 * Returns tmplImgCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getImageCount() {
+		return parseWholeNumber(tmplateImgCount, 0);
 	}
 
 	public List<TemplateMetaData> getTemplateMetaData() {
@@ -106,4 +138,23 @@
 		return isStatic;
 	}
 
+	/**
+	 * Sorts the given list in place by display order. The sort is stable, so templates with the
+	 * same order keep their relative positions.
+	 */
+	public static void sortByDisplayOrder(List<Template> templates) {
+		Collections.sort(templates, DISPLAY_ORDER);
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
